The refusal checks in the filing tests can pass for the wrong reason. In the protocol filing test, both refused calls reuse a protocol that has just been filed. In the new-document test, the body-less document is sent after the same document was already accepted into the same fascicolo. A service that merely rejects refiling or duplicates would satisfy these checks even if it never validated the fascicolo, the protocol number or the content. Each refusal should differ from an accepted request in only the field under test, so the Errore can only come from that field.

The class runs one StandIn server for all tests, and each test builds up state on it. Three tests check that the fascicolo service refuses bad requests. In fascicolaDocProtocollatoFilesARegisteredProtocolInAnExistingFascicolo the test first files the registered protocol into the fascicolo it just created and asserts isEsitoFascicolazione. Only then does it change the same request to fascicolo "99999" and expect esito false and an Errore. After that it restores the real fascicolo, sets protocol number 99999, and expects an Errore.

The order is the problem. When the second call goes out, the protocol it names is already filed in idFascicolo. If the service refuses to file a protocol that already sits in a fascicolo, it answers esito false with an Errore no matter whether it ever looks up fascicolo "99999". The check would pass against a service that accepts unknown fascicolo ids. The third call has the same flaw in a milder form. It goes to the real fascicolo, which already holds the filed protocol. A refusal there could be about a duplicate in that fascicolo rather than about an unregistered number. That call also only asserts getErrore, not the esito flag, unlike the second one.

fascicolaNuovoDocumentoAddsTheDocumentAndRefusesOneWithoutContent has the same shape. It adds "Verbale della commissione" to the fresh "Concorso" fascicolo and asserts success. Then it clears data on the same DocumentData and sends it again. At that point the fascicolo already holds a document with that titolo and nomeFile. A service that rejects duplicate documents would give esito false and an Errore for that reason alone, and the missing content would never be tested.

Take an example. Suppose registration returns some number N. Today the second request carries fascicolo "99999" and protocol N, which is already filed. A server that checks "is N already filed?" before "does fascicolo 99999 exist?" refuses it, and the test goes green. With the new order, the same request goes out while N is filed nowhere. Only the unknown fascicolo can trigger a refusal, and a server that skips that lookup would file N and fail the assertFalse. Likewise, today the body-less attempt arrives in a fascicolo that already holds the verbale. After the change it arrives in an empty fascicolo, where missing data is the only thing wrong with it.

One alternative is to use a second protocol and a second fascicolo for each refusal, but that needs more registration boilerplate. A simpler fix is to reverse the order within each test. In the protocol test I build the request with voce "1.1" and the registered number and anno, and leave the fascicolo unset at first. First I send it with fascicolo "99999", so protocol N is good and only the fascicolo is wrong. Then I send it with the real fascicolo and number 99999, so only the protocol is wrong. Finally I put the registered number back, which gives the request that must succeed. Each refusal now differs from the accepted request in exactly one field, and neither can be explained by an earlier filing, because nothing has been filed yet.

For the document test I clear data first, send, and expect esito false and an Errore. Then I call setData(new byte[] {1, 2, 3}) again, the same literal the documento helper uses, and send the request that must succeed with esito true and no Errore. I avoid reading the bytes back through a getter that the file does not already use. Reapplying the helper's literal gives exactly the request the helper would have built.

No assertion is dropped. The protocol test keeps the success check on isEsitoFascicolazione, keeps assertFalse and assertNotNull for the unknown fascicolo, and keeps assertNotNull on the Errore for the unknown protocol. It also gains assertFalse on that call's esito, so both refusals are checked the same way. I hold the third response in a local so that one call is asserted twice instead of sending the request twice. The document test keeps all four of its assertions and only changes their order. I do not add an assertNull on the Errore for a successful protocol filing. Nothing in this class shows that the filing service clears Errore on success, and guessing would risk a false failure.

A few edge cases need care. A refused attempt might leave a trace on the server, for example a half-recorded filing. That would now make the later accepted call fail, which is a fair failure, since a refusal should not change state. The "99999" fascicolo id and protocol number stay as they are. They were chosen as values that nothing in the class creates, and that still holds. Because the accepted calls now come last, later tests still see the same final state as before: protocol N filed under 1.1 and the verbale in "Concorso".

Some comments also need updating. The inline comments in both tests described the old order ("Same protocol...", "Restores the real fascicolo...", "Clearing data on the same request..."), so I rewrite them to explain why each refusal runs first. The javadoc of documento says the body-less test "clears data afterwards", which would become false. It now says the test clears data first and sets it back before its accepted call. I also add a sentence to the class comment stating the rule that refusals run before the accepted call and differ from it in one field. A later test then has a stated pattern to follow.

What these tests should pin down is that unknown fascicolo ids, unregistered protocol numbers and missing content are each refused on their own account. The successful filing and the successful addition must still go through once the one bad field is corrected. The names of the test methods stay unchanged.

@@ -4,7 +4,9 @@
  * through creazioneFascicolo, then check them through the titolario tree or through the filing
  * calls' outcome flags and Errore. Every test adds to the same server state, and JUnit promises no
  * order of test methods, so assertions use contains or count one descrizione rather than comparing
- * whole lists.
+ * whole lists. Within a test, each refused call is made before the call that succeeds and differs
+ * from it in one field only, so a refusal cannot come from state that the accepted call left
+ * behind, such as a protocol already filed or a document already added.
  */
 package it.jalmenia.protocollo.ws.client.fascicolo;
 
@@ -105,7 +107,7 @@
 
     /**
      * A minimal DocumentData with a three-byte body and the current time as startDate; the test
-     * that needs a body-less document clears data afterwards.
+     * that needs a body-less document clears data first and sets it back before its accepted call.
      */
     private static DocumentData documento(String titolo) throws Exception {
         DocumentData documento = new DocumentData();
@@ -168,25 +170,31 @@
         RichiestaProtocolloResponse.Return registrato = protocolli.richiestaProtocollo(protocollo);
         FascicolaDocProtocollato.FascicolaDocumentoRequest richiesta = new FascicolaDocProtocollato.FascicolaDocumentoRequest();
         richiesta.setIdVoceTitolario("1.1");
-        richiesta.setIdFascicolo(idFascicolo);
         richiesta.setNumeroProtocollo(registrato.getNumeroProtocollo());
         // anno travels as a String in the filing request but arrives as an int in the reply, hence
         // String.valueOf.
         richiesta.setAnno(String.valueOf(registrato.getAnno()));
 
-        assertTrue(server.fascicolaDocProtocollato(richiesta).isEsitoFascicolazione());
-
-        // Same protocol, fascicolo id that was never created: filing fails with esito false and an
-        // Errore.
+        // The refusals run before the protocol is filed anywhere, so neither can fail merely
+        // because the protocol already sits in a fascicolo.
+        // Registered protocol, fascicolo id that was never created: filing fails with esito false
+        // and an Errore.
         richiesta.setIdFascicolo("99999");
         FascicolaDocProtocollatoResponse.Return fascicoloIgnoto = server.fascicolaDocProtocollato(richiesta);
         assertFalse(fascicoloIgnoto.isEsitoFascicolazione());
         assertNotNull(fascicoloIgnoto.getErrore());
-        // Restores the real fascicolo before changing the number, so the third call fails only
-        // because protocol 99999 was never registered.
+        // Real fascicolo, protocol 99999 that was never registered: refused the same way, and only
+        // because of the number.
         richiesta.setIdFascicolo(idFascicolo);
         richiesta.setNumeroProtocollo(99999);
-        assertNotNull(server.fascicolaDocProtocollato(richiesta).getErrore());
+        FascicolaDocProtocollatoResponse.Return protocolloIgnoto = server.fascicolaDocProtocollato(richiesta);
+        assertFalse(protocolloIgnoto.isEsitoFascicolazione());
+        assertNotNull(protocolloIgnoto.getErrore());
+
+        // Putting the registered number back leaves the request that differs from each refused
+        // one in a single field, and the protocol is now filed.
+        richiesta.setNumeroProtocollo(registrato.getNumeroProtocollo());
+        assertTrue(server.fascicolaDocProtocollato(richiesta).isEsitoFascicolazione());
     }
 
     @Test
@@ -196,16 +204,20 @@
         richiesta.setIdFascicolo(crea("1.2", "Concorso"));
         richiesta.setDocumento(documento("Verbale della commissione"));
 
-        FascicolaNuovoDocumentoResponse.Return aggiunto = server.fascicolaNuovoDocumento(richiesta);
-        assertTrue(aggiunto.isEsito());
-        assertNull(aggiunto.getErrore());
-
-        // Clearing data on the same request leaves the document without content, which the service
-        // refuses with esito false and an Errore.
+        // The body-less attempt runs first, while the fascicolo is still empty, so its refusal with
+        // esito false and an Errore can only come from the missing content and not from a document
+        // of that titolo already being there.
         richiesta.getDocumento().setData(null);
         FascicolaNuovoDocumentoResponse.Return senzaDati = server.fascicolaNuovoDocumento(richiesta);
         assertFalse(senzaDati.isEsito());
         assertNotNull(senzaDati.getErrore());
+
+        // Restoring the three-byte body leaves the request identical to the refused one apart from
+        // data, and the service now adds the document.
+        richiesta.getDocumento().setData(new byte[] {1, 2, 3});
+        FascicolaNuovoDocumentoResponse.Return aggiunto = server.fascicolaNuovoDocumento(richiesta);
+        assertTrue(aggiunto.isEsito());
+        assertNull(aggiunto.getErrore());
     }
 
     @Test
